When a JSON object repeats a key, as in {"a":1,"a":2}, the parser quietly keeps the last value and the caller cannot tell that anything was dropped. Some callers read configuration or messages where a repeated key is almost always a mistake, and they want the parse to fail instead. Add an opt-in setting, also available at construction time, that makes a repeated key within one object a parse error at that key. The default stays as today, where the last value wins. The setting should survive resets and apply to every later parse.

The parser builds objects in two steps. In state 2, inside an object, a string token is taken as a key and pushed onto valueStack, and state 4 is pushed. In state 4, the following value completes the pair: state 4 and the key are popped, and parent.put(key, ...) stores a scalar, a new map or a new list in the map beneath them. Nothing ever asks whether the map already holds that key. Map.put simply replaces the value, so a second "a" overwrites the first without any sign.

Take {"a":1,"a":2}. Today the first key moves to state 4, the 1 is put, and state 2 resumes. The comma token, type 5, is ignored in state 2. The second "a" again moves to state 4, and the 2 replaces the 1. The result is a map holding a=2, with no error. Under the new lines, with the option off, the result is exactly the same. With the option on, the second key token finds "a" already in the map, status becomes -1, and the existing check after the switch throws c_2(b(), 1, token). Here token is the repeated key.

The check belongs in state 2, where the key token arrives, and not in the three state-4 branches that call put. At the key, valueStack.getFirst() is the map being filled, since state 2 is always pushed together with its map. One test there covers scalar, object and array values alike. The current token is also the offending key, so the error points at the key rather than at whatever value follows it. Checking in state 4 would mean repeating the test in three places, and the error would blame the value token.

I signal the failure by setting status to -1 rather than throwing directly. That way it goes through the same path as every other malformed-input case in this method: the status==-1 check right after the switch throws c_2 with type 1 and the current token. Callers that already catch c_2 for bad input need nothing new. The key is only pushed onto valueStack in the else branch, so the stacks stay consistent up to the throw. Nothing is left half-pushed, although the parse is abandoned anyway.

The test itself goes into a small private helper next to the container factories. It returns rejectDuplicateKeys && obj.containsKey(key). The name a(Map, String) fits the file's overloading of a, and it does not clash with a(LinkedList), a(a_2) or the public overloads. I use containsKey rather than comparing get() with null. {"a":null,"a":1} must also count as a repeat, and a null-based test would miss it because the first value really is null.

For configuration, the file suggests a few homes. a() clears token, status and handlerStatusStack on every reset, and a(Reader) calls it at the start of each parse. An option stored alongside those and cleared there would be lost on each parse, so the new boolean is a plain field that a() does not touch. I mend the comment on a(Reader) to say the setting is left alone. I add a setter and getter with descriptive names, since callers must call them by name. I also add a constructor taking the flag.

A constructor with a parameter removes the implicit no-argument one, so I write an explicit empty b_2() to keep new b_2() working for every existing caller. The field defaults to false, so a parser built the old way behaves exactly as before. Both a(String, a_2) and a(Reader, a_2) get the behaviour, because the string form wraps its input in a StringReader and delegates.

I considered a flag passed per call, an extra argument to a(Reader, a_2). That would multiply the public overloads, and it clashes with how this parser already works: state lives in fields and one instance serves one parse at a time. A setting on the instance matches that model. I also considered letting the a_2 factory decide. But a_2 is defined elsewhere and only supplies containers, and I should not change its contract.

Nesting needs thought, because the check only looks at the map on top of valueStack. {"a":{"a":1}} must stay valid. The inner "a" is tested against the freshly created inner map, which is empty, so it passes. The outer map holds "a" at that point too, but it is not consulted. Likewise [{"a":1},{"a":2}] builds two separate maps, each seen only while it is on top, so no error. The same key in different objects is never a duplicate; only a repeat within one object is.

One edge case comes from the factory. If a_2's b() returns a map that already holds entries, then with the option on, a key matching one of those entries counts as a repeat. I will say in the javadoc that the check is against the object being filled. With the option off this is moot, as put overwrites just as it does today. The error position comes from b(), which probably reports the lexer position just past the key token. I keep that call as is instead of inventing a new position.

Beyond the code paths, the class header comment and the class javadoc both describe what the parser does. I add a sentence to each about the option and its default. The javadoc on a(Reader, a_2) gains a paragraph saying a repeated key raises c_2 when the option is on. The header's list of states stays accurate, because no state is added; the new failure reuses -1.

A test should pin down several things. With the default parser, {"a":1,"a":2} still yields a=2. With the option set, whether through the constructor or the setter, the same text throws c_2. {"a":null,"a":1} throws too. {"a":{"a":1}} and [{"a":1},{"a":2}] still parse. The option survives repeated parses on one instance, including after a(Reader) is called again. A repeated key whose second value is an object or array, such as {"a":1,"a":[2]}, also fails, confirming that the key-side check covers all value kinds.

@@ -5,6 +5,8 @@
  * first token, 1 after a complete top-level value, 2 inside an object, 3 inside an array, 4 after
  * a key and -1 on error. Containers come from the optional a_2 factory, with c_2 maps and a_2
  * lists as fallback, and parse state lives in fields, so an instance serves one parse at a time.
+ * By default a key repeated within one object replaces the earlier value; when duplicate keys are
+ * rejected, the repeated key token instead sets state -1 and the parse fails with c_2.
  */
 package org.json.a.a;
 
@@ -17,12 +19,42 @@
 
 /**
  * Parser for JSON text. Please note that this parser is NOT thread-safe.
+ * It can optionally reject objects that repeat a key, see setRejectDuplicateKeys.
  */
 public class b_2 {
     private d_2 lexer = new d_2((Reader)null);
     private e_2 token = null;
     private int status = 0;
 	private LinkedList handlerStatusStack;
+	private boolean rejectDuplicateKeys = false;
+
+	/**
+	 * Creates a parser that keeps the last value when an object repeats a key.
+	 */
+	public b_2() {
+	}
+
+	/**
+	 * Creates a parser with the given duplicate-key behaviour.
+	 *
+	 * @param rejectDuplicateKeys true to fail on a key that already appears in the same object
+	 */
+	public b_2(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	/**
+	 * Chooses whether a key repeated within one object is an error. When false, the default, a
+	 * later pair replaces the earlier one; when true, parsing stops with c_2 at the repeated key.
+	 * The setting is kept across resets and applies to every later parse.
+	 */
+	public void setRejectDuplicateKeys(boolean rejectDuplicateKeys) {
+		this.rejectDuplicateKeys = rejectDuplicateKeys;
+	}
+
+	public boolean isRejectDuplicateKeys() {
+		return rejectDuplicateKeys;
+	}
 
     /**
      * Peeks at the state on top of the stack without removing it, or gives -1 when the stack is
@@ -43,7 +75,7 @@
 
 	/**
 	 * Points the lexer at the new source, then clears token and status so parsing restarts at
-	 * state 0.
+	 * state 0. The duplicate-key setting is left as it is.
 	 */
 	public void a(Reader frd) {
 		lexer.a(frd);
@@ -72,6 +104,9 @@
 	/**
 	 * Parse JSON text into java object from the input source. 
 	 * 	
+	 * When duplicate keys are rejected, a key that already appears in the object being filled
+	 * raises c_2 at that key; otherwise the later value replaces the earlier one.
+	 * 
 	 * @param in the source of the JSON text
 	 * @param frd - Use null if you just want to use default Map and List.
 	 * @return a Map, a List or the value of a single token
@@ -121,9 +156,16 @@
 					case 0:
 						if(token.b instanceof String){
 							String key=(String)token.b;
-							valueStack.addFirst(key);
-							status=4;
-							statusStack.addFirst(new Integer(status));
+							// The map being filled is on top of valueStack; a repeat of one of
+							// its keys is an error only when duplicate keys are rejected.
+							if(a((Map)valueStack.getFirst(), key)){
+								status=-1;
+							}
+							else{
+								valueStack.addFirst(key);
+								status=4;
+								statusStack.addFirst(new Integer(status));
+							}
 						}
 						else{
 							status=-1;
@@ -261,6 +303,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether key is a repeat within the object being filled; always false unless
+	 * duplicate keys are rejected. containsKey is used so that a key first bound to null counts.
+	 */
+	private boolean a(Map obj, String key){
+		return rejectDuplicateKeys && obj.containsKey(key);
+	}
+
 	private Map a(a_2 frd){
 		if(frd == null)
 			return new org.json.a.c_2();
